The password-change screen always shows the same fixed title, and its confirm button always keeps the inherited label, whatever route opened it. Flows that reuse this screen, such as setting a login password for the first time, have no way to show their own wording. Callers should be able to pass a `title` and a `confirmText` query parameter on the `activity://dsmodifypsd` route. When a parameter is missing or empty, the screen should look exactly as it does today. A reopened instance should also pick up the wording from the newer route.

Right now `initView` calls `super.initView(view)` and then writes `getResources().getString(R.string.modify_psd2)` into `tv_name`. It also colors `tv_name` and `tv_confirm`. Nothing reads the intent that started the activity. The class is registered under `@RouterMap("activity://dsmodifypsd")`, and the app's router table maps `getRouterUrl("dsmodifypsd")` to it. That makes it the single entry point for every flow that needs this screen, yet every flow gets the same title and the same confirm label. That is the gap: the screen is reachable by URL, but the URL has no say in the visible wording.

I want the route to optionally supply two strings, `title` and `confirmText`. With the campusapp router, query parameters most likely arrive as string extras on the launching intent, so `getIntent().getStringExtra(key)` is the natural read. I keep the keys in two public constants so other modules can build the URL without retyping the literals. The keys themselves are what callers must use.

Both values need a fallback. For the title, the fallback is the existing `R.string.modify_psd2`, so a route without parameters behaves exactly as it does now. For the confirm button, this class never sets text; the label comes from the parent. So right after `super.initView(view)` I remember whatever `tv_confirm.getText()` holds at that point in a `defaultConfirmText` field. I restore that value when no override is given. I read it before applying any override, so the remembered value is the inherited label and never a routed one. I treat an empty string the same as a missing one with `TextUtils.isEmpty`. Otherwise a route like `?title=` would blank out the header.

I put the lookup and the text-setting into one private method, `applyRouteTexts`, rather than inlining them in `initView`. The reason is that a second entry point needs the same logic. If the activity is ever launched singleTop or brought forward with new extras, `onNewIntent` fires on the existing instance and `initView` does not run again. That override calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then reapplies the texts. Because the fallback for the confirm button is the remembered default and not "leave as is", a second route without `confirmText` correctly resets a label that an earlier route had replaced. The views and the remembered label exist by then, since `onNewIntent` only reaches an instance that has already been created and, probably, already ran `initView` from `onCreate`.

I considered having the routing layer in the app class pass a different activity per flow. That would mean a new subclass for every wording variant, each repeating the same styling and NBS lifecycle overrides. Parameterising this one class keeps the registration single. I also leave `showButton` alone. It forces the drawables and the zero third argument, and only lets the colors through. That is about enabled state, not wording, and changing it would alter how every existing flow looks. The color calls in `initView` stay after the text is set, in the same order as now.

Take two examples. For `activity://dsmodifypsd` with no query, the title today is the `modify_psd2` string and the button keeps the parent's label. Afterwards both extras read as null, so the title is still `modify_psd2` and the button is set back to the label it already had. Nothing changes visibly. For `activity://dsmodifypsd?title=Set%20login%20password&confirmText=Save`, the title today would still be `modify_psd2`. Afterwards it reads "Set login password" and the button reads "Save". If the router delivers a non-string extra under one of these keys, `getStringExtra` returns null and the defaults apply.

One caveat: if the parent rewrites `tv_confirm`'s text later, for example while a request is in flight, it would override a routed label just as it overrides the default today. That behaviour is probably fine and still has to be checked against the parent's flow. The two imports needed are `android.content.Intent` for the `onNewIntent` signature and `android.text.TextUtils` for the emptiness check. The header comment also has to change, because `initView` no longer always sets the fixed modify-password title.

A test should start the activity with no extras and assert that `tv_name` shows `modify_psd2` and the button keeps its inherited text. A second case should pass both extras and assert they appear. A third should pass an empty `title` and expect the default. A last case should deliver a new intent without `confirmText` after one that had it, and expect the inherited label back. The existing settings test only checks that the routed target is a `DSModifyPsdActivity`. That still holds, since the class name and route stay the same.

@@ -1,13 +1,17 @@
 /*
  * Restyles the inherited password-change screen and registers it with the router. initView sets
- * the modify-password title and colors the confirm button. showButton intercepts the parent's call
+ * the title and confirm label from the route's "title" and "confirmText" extras, falling back to
+ * the modify-password title and the inherited label, and colors the confirm button. onNewIntent
+ * reapplies those texts for a reused instance. showButton intercepts the parent's call
  * and forces its own can-click and cannot-click drawables and a zero third argument, while passing
  * the two colors through. The remaining overrides report lifecycle events to the NetworkBench
  * agent.
  */
 package com.garlavio.ds.des_app.personalCenter.settings.modifypsd;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -24,13 +28,36 @@
 @RouterMap("activity://dsmodifypsd")
 public class DSModifyPsdActivity extends ModifyPsdSecondActivity implements TraceFieldInterface {
 
+    // Optional route query parameters, e.g. activity://dsmodifypsd?title=...&confirmText=...
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+    private CharSequence defaultConfirmText;
+
     @Override
     public void initView(View view) {
         super.initView(view);
-        tv_name.setText(getResources().getString(R.string.modify_psd2));
+        defaultConfirmText = tv_confirm.getText();
+        applyRouteTexts();
         tv_name.setTextColor(getResources().getColor(R.color.textColor3));
         tv_confirm.setBackgroundResource(R.drawable.ds_shape_login_normal);
         tv_confirm.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+    }
+
+    private void applyRouteTexts() {
+        String title = readRouteExtra(EXTRA_TITLE);
+        tv_name.setText(title != null ? title : getResources().getString(R.string.modify_psd2));
+        String confirmText = readRouteExtra(EXTRA_CONFIRM_TEXT);
+        tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private String readRouteExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -44,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRouteTexts();
     }
 
     @Override
